When a journey has neither a place name nor coordinates for its start or end, the row clears that text view and shows a blank line. A user cannot tell a missing location apart from a layout glitch. The row should be able to show a chosen placeholder, such as "Unknown location", in that case, set either as text or as a string resource. Rows that have a place name or coordinates must look exactly as they do today. When no placeholder is set, the missing case must still show blank text, so existing screens do not change.

Right now bindCellData picks the text for each end of the path in two if/else chains that are nearly identical. A non-empty place name wins. Failing that, if the location object is non-null, the coordinates are joined with a comma and no space. If both are missing, the view gets setText(""). That last branch is the gap. A path whose addresses have not been resolved yet and that has no coordinates is drawn as an empty line, and the holder has no way for the screen to say anything more useful.

The fix is a placeholder that the holder's owner can set, held in a field, and shown in the fallback branch instead of the hard-coded "". The field starts as "", so a holder that is never configured behaves exactly as now. A setter taking a CharSequence covers plain and styled text. A null argument goes back to "", so callers can clear the placeholder without a separate method. I also want an overload taking a string resource id, because placeholders like this are normally localised. It can resolve the id through itemView.getContext().getText. That relies on the base holder being a RecyclerView ViewHolder, which is probably the case since getAdapterPosition is already used here.

The two chains would otherwise both need the same edit. So I fold them into one private helper that takes the target TextView, the place name and a prebuilt coordinate string, or null when there is no location. The coordinate string is still built in bindCellData as getLat() + "," + getLng(), the same concatenation as today, so its formatting cannot drift. The helper accepts the place as a CharSequence and checks it with length() != 0, exactly the test the current code applies. I do not pass the location object itself, because its type is declared elsewhere and all the helper needs is the joined string.

I considered letting the placeholder default to a built-in string resource, but that would change every existing journey list, and the task requires the missing case to stay blank unless asked. I also considered hiding the TextView when both values are missing. That would shift the row layout, and the delete button and content container sit in the same row, so plain text is the less disruptive choice.

Some examples. Suppose the start place is "Home" and the end place is "" while the end location is lat 31.2, lng 121.5. Under the present lines the row shows "Home" and "31.2,121.5". Under the new lines it shows the same, whether or not a placeholder is set. Now suppose the start place is null and the start location is null. Today the start view shows "". With the new lines and no placeholder it still shows "". After setMissingLocationText("Unknown location") it shows "Unknown location".

There are a few edge cases. The placeholder is only read during bind, so setting it on a holder that is already displayed takes effect on the next bind. The adapter should set it when it creates the holder, next to where it already wires the delete listener. The wantToUpdateAddress call at the end of bindCellData is untouched, so paths with missing addresses still go to the PublicResource singleton on every bind. When the address later arrives and the row rebinds, the placeholder is replaced by the name. Nothing that is currently passed to the holder changes meaning. The adapter's construction and setOnDeleteButtonClickListener calls compile and behave as before.

Two comments need updating. The header comment says the row shows places or coordinates, so it should mention the placeholder. The inline comment in bindCellData says the text is cleared when both are missing, which would now be true only by default. The comment saying the end follows the same fallback order as the start stays accurate.

A test should pin down four things. A non-empty place name beats coordinates. An empty place name with a location gives "lat,lng" with no space. With neither value and no placeholder the text is "". With neither value after setting a placeholder, that placeholder appears, and setting null returns the text to "".

@@ -1,5 +1,6 @@
 /*
- * Row holder for one LocatorPath. It shows the start and end as place names or as coordinates, and
+ * Row holder for one LocatorPath. It shows the start and end as place names or as coordinates, or
+ * as an optional placeholder text when a path has neither for that end, and
  * forwards row taps and delete taps with the current adapter position. When either address is
  * missing, the path is handed to the PublicResource singleton for an address update.
  */
@@ -30,6 +31,8 @@
     View mBtnDelete;
 
     private OnDeleteButtonClickListener mOnDeleteButtonClickListener;
+    // Shown when an end has neither a place name nor coordinates. Empty by default.
+    private CharSequence mMissingLocationText = "";
 
     public JourneyCellHolder(View itemView) {
         super(itemView);
@@ -53,20 +56,15 @@
 
         // Prefers the place name. An empty name counts as missing and falls back to the
         // coordinates joined by a comma with no space, e.g. lat 31.2 and lng 121.5 give
-        // "31.2,121.5". With neither, the text is cleared.
-        if (data.getStartPlace()!=null && data.getStartPlace().length()!=0)
-            mTvStartLocation.setText(data.getStartPlace());
-        else if (data.getStartLocation()!=null)
-            mTvStartLocation.setText(data.getStartLocation().getLat()+","+data.getStartLocation().getLng());
-        else
-            mTvStartLocation.setText("");
+        // "31.2,121.5". With neither, the missing-location text is shown, which is empty unless a
+        // placeholder has been set.
+        String startCoordinates = data.getStartLocation()!=null
+                ? data.getStartLocation().getLat()+","+data.getStartLocation().getLng() : null;
+        showLocation(mTvStartLocation, data.getStartPlace(), startCoordinates);
         // The end location follows the same fallback order as the start location.
-        if (data.getEndPlace()!=null && data.getEndPlace().length()!=0)
-            mTvEndLocation.setText(data.getEndPlace());
-        else if (data.getEndLocation()!=null)
-            mTvEndLocation.setText(data.getEndLocation().getLat()+","+data.getEndLocation().getLng());
-        else
-            mTvEndLocation.setText("");
+        String endCoordinates = data.getEndLocation()!=null
+                ? data.getEndLocation().getLat()+","+data.getEndLocation().getLng() : null;
+        showLocation(mTvEndLocation, data.getEndPlace(), endCoordinates);
         // This runs on every bind, so a path is passed again each time it is rebound until both
         // hasStartAddress and hasEndAddress return true.
         if (!data.hasStartAddress() || !data.hasEndAddress()) PublicResource.getInstance().wantToUpdateAddress(data);
@@ -76,4 +74,25 @@
     public void setOnDeleteButtonClickListener(OnDeleteButtonClickListener onDeleteButtonClickListener) {
         mOnDeleteButtonClickListener = onDeleteButtonClickListener;
     }
+
+    /**
+     * Sets the text shown when an end has neither a place name nor coordinates. Null restores the
+     * default empty text. Takes effect on the next bind.
+     */
+    public void setMissingLocationText(CharSequence text) {
+        mMissingLocationText = text != null ? text : "";
+    }
+
+    public void setMissingLocationText(int textResId) {
+        setMissingLocationText(itemView.getContext().getText(textResId));
+    }
+
+    private void showLocation(TextView target, CharSequence place, String coordinates) {
+        if (place!=null && place.length()!=0)
+            target.setText(place);
+        else if (coordinates!=null)
+            target.setText(coordinates);
+        else
+            target.setText(mMissingLocationText);
+    }
 }
